The nearby-page test only ever opens the search screen while the page still shows the phone's city, so it cannot tell whether search follows a city the user picks. It also only accepts the "switch back to where you are" offer and never declines it. Both paths are things users hit often. I want coverage that, after picking another city, the search entry carries that picked city, and that turning down the offer leaves the page on the picked city with its products. The existing walk-through must keep every check it makes today.

The test class holds a single long method. It starts the test server, writes a seller with two products, one near the phone in Beijing and one in Shanghai, sets the phone's position, builds MainActivity and clicks the fourth tab. It then waits for the nearby list and for the Beijing row. After that it checks the search intent, drives the city picker to Shanghai, checks the reloaded list, and finally accepts the nearest-first dialog to go back to Beijing.

The gaps follow from the order of those steps. The search click happens while the city is still 北京, so the assertion that "nearby_city" carries 北京 is also what you would get if the page always passed the phone's city and ignored the picker. Nothing checks the search extra after a pick. The dialog is only ever accepted with Steps.tapDialogButton(true). The decline branch, where the page has to stay on the picked city, is never exercised. These are two distinct user paths, and piling them onto the end of the existing method would make it longer and would tangle one scenario's state into the next.

So I want separate test methods that share the starting state. The whole catalog setup and the opening of the nearby page up to the Beijing row move into an @Before method. That method fills two fields, main and list, which every case reads. The lambda that polled through the local copy screenOf can read the field main directly. The one that polls rows already captures list, which becomes the field. Each case then begins on a settled Beijing list. The row assertion moves into setup with its comment about the expected row text. The existing test keeps its assertFalse on 弄堂 and its 北京 city-name check as its first lines, so it loses no check.

The picker round trip also has to be shared, because both new cases need it. I move it into a private pickCity(String city) helper. The helper clicks cityLayout, takes the for-result intent, builds SelectCityActivity from it, waits for more than three cities, and calls Catalog.pickCity with the given name. It asserts RESULT_OK and hands the result to main through receiveResult. The existing test calls pickCity("上海") where those lines stood. The helper keeps the comments explaining why the picker is built from the intent and why the result is fed back by hand. It takes its own shadowOf(main), which is the same shadow the test already holds.

There is one subtlety about Robolectric's queues. Starting an activity for a result probably records the intent among the plain started activities as well as among those started for a result. In the original flow that never mattered, because the search intent was read before the picker click. In the new search case the order is reversed. A later getNextStartedActivity could then hand back the picker's intent instead of the search intent. So after receiving the result, the helper takes one intent off the started queue. If the for-result start does not queue there, that call just returns null and nothing changes. In the existing test the search intent has already been consumed by then, so the only intent that can be removed is the picker's own.

I considered a simpler way to cover the search path: move the existing search check after the pick. That would lose the current check that search carries 北京 before any pick, and that is a check I must not drop. A separate case keeps both: the walk-through still checks 北京 first, and the new case checks 上海 after a pick.

The first new case picks 上海 and waits until the rows contain 弄堂, the same condition the walk-through waits on, so the city has really changed before search is touched. It then clicks search_layout and reads the started intent. It asserts the SearchActivity class name and that the YMCtoCArea under "nearby_city" is named 上海. Today's code reaches only the 北京 path. Under the new case, a page that forwarded the phone's city would give 北京 and fail, while a page that forwards the picked city gives 上海 and passes.

The second new case picks 上海 and waits for 弄堂 again. It clicks item 2 of list_sort and checks that the second dialog line is the same offer text the walk-through checks, "你现在位于北京，要切换到北京看离你最近的宝贝吗？". It then calls Steps.tapDialogButton(false). The sort may reload the list, so it waits once more for 弄堂 instead of reading rows straight away. After that it asserts that no row mentions 胡同 and that cityname still reads 上海. The assertFalse carries the rows' text as its message, following the file's habit, so a failure shows what was listed.

For edge cases, each case calls TestSupport.server() through @Before and writes the same catalog. Robolectric gives each test a fresh application, so main and the activities are new every time. Whether the server and catalog reset cleanly between cases is probably handled inside TestSupport and Catalog, since the class was already written around a fresh call at the start. If writing the seller twice turned out to collide, that would show at once in the second case. The dialog line index stays at 1, as in the walk-through. Accepting is still checked in the walk-through with its 胡同 wait and the 北京 assertion, untouched.

What the new cases pin down are two paths that are not tested today. The city passed to search must follow the picked city, not the phone's position. Declining the nearest-first offer must leave both the list and the city label on the picked city. The walk-through still pins the opening state, the first search, the pick and the accepted switch back.

The file header describes one test. I extend it with a sentence saying that two further cases pick a city first and then check the search entry and the declined offer. That keeps the opening description true now that the setup is shared. The only new import is org.junit.Before. Everything else the cases call is already called in the file in the same way, including Steps.tapDialogButton, which now takes false as well as true.

@@ -4,7 +4,9 @@
  * list must then hold only the product of the phone's city. The test then follows the search entry
  * and the city picker through the intents Robolectric records, and feeds the picker's result back
  * by hand. Each waitFor polls until the asynchronous load reaches the list, so the assertions
- * after it see settled rows.
+ * after it see settled rows. Two further cases pick a city first, then check that the search
+ * entry passes the picked city and that declining the offer to return to the phone's city keeps
+ * the picked city's products.
  */
 package com.bravero.ymctoc.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.bravero.ymctoc.ui.activity.SelectCityActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyCityFragmentTest {
 
-    @Test
-    public void theNearbyPageShowsWhatIsAroundThePhoneThenThePickedCitysProducts() {
+    // Every case starts on the nearby page of a main screen built over the same catalog.
+    private MainActivity main;
+    // The inner ListView of the nearby page, whose rows Catalog.rows reads.
+    private ListView list;
+
+    @Before
+    public void openTheNearbyPage() {
         // The server comes up before any catalog data is written, since every later call and
         // screen talks to it.
         TestSupport.server();
@@ -53,16 +61,19 @@
         Catalog.phoneAt(39.91, 116.40);
 
         // The fourth child of the tab bar opens the nearby page.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.ll_tab_view)).getChildAt(3).performClick();
-        final MainActivity screenOf = main;
         // The list view exists only once the tab's fragment is laid out, so the test waits for it
         // before reading it.
-        TestSupport.waitFor("the nearby page", () -> screenOf.findViewById(R.id.nearby_listview) != null);
+        TestSupport.waitFor("the nearby page", () -> main.findViewById(R.id.nearby_listview) != null);
         // getRefreshableView gives the inner ListView, whose rows Catalog.rows reads.
-        final ListView list = ((PullToRefreshListView) main.findViewById(R.id.nearby_listview)).getRefreshableView();
+        list = ((PullToRefreshListView) main.findViewById(R.id.nearby_listview)).getRefreshableView();
         // A row's text is expected to be the title, a comma, and the description.
         TestSupport.waitFor("the products around the phone", () -> Catalog.rows(list).contains("旧书架 胡同自提,旧书架 胡同自提，自用闲置"));
+    }
+
+    @Test
+    public void theNearbyPageShowsWhatIsAroundThePhoneThenThePickedCitysProducts() {
         // The rows' text is the failure message, so a failing run shows what was listed.
         assertFalse(Catalog.rows(list).toString(), Catalog.rows(list).toString().contains("弄堂"));
         assertEquals("北京", ((TextView) main.findViewById(R.id.cityname)).getText().toString());
@@ -76,21 +87,7 @@
         // The search screen gets the current city as a serialized YMCtoCArea under "nearby_city".
         assertEquals("北京", ((YMCtoCArea) search.getSerializableExtra("nearby_city")).getName());
 
-        main.findViewById(R.id.cityLayout).performClick();
-        // The picker is started for a result. Its intent is kept so the result can be matched back
-        // to it.
-        Intent pickerIntent = screen.getNextStartedActivityForResult().intent;
-        // Building the picker from that intent lets it see whatever the nearby page passed.
-        final SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pickerIntent).setup().get();
-        // The test waits for the city list to fill before picking from it.
-        TestSupport.waitFor("the cities", () -> ((ListView) picker.findViewById(R.id.city_listview)).getAdapter().getCount() > 3);
-        Catalog.pickCity(picker, "上海");
-        ShadowActivity pickerScreen = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, pickerScreen.getResultCode());
-        // The picker and main are built separately, so nothing delivers the result between them.
-        // receiveResult hands main the picker's code and intent, as onActivityResult would get
-        // them.
-        screen.receiveResult(pickerIntent, pickerScreen.getResultCode(), pickerScreen.getResultIntent());
+        pickCity("上海");
 
         // The list reloads asynchronously for the picked city, so the test polls until the
         // Shanghai product shows.
@@ -109,4 +106,56 @@
         TestSupport.waitFor("the phone's city again", () -> Catalog.rows(list).toString().contains("胡同"));
         assertEquals("北京", ((TextView) main.findViewById(R.id.cityname)).getText().toString());
     }
+
+    @Test
+    public void theSearchEntryCarriesThePickedCityInsteadOfThePhonesCity() {
+        pickCity("上海");
+        TestSupport.waitFor("the picked city's products", () -> Catalog.rows(list).toString().contains("弄堂"));
+
+        main.findViewById(R.id.search_layout).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // After a pick the search screen must look in the picked city, not where the phone is.
+        assertEquals("上海", ((YMCtoCArea) search.getSerializableExtra("nearby_city")).getName());
+    }
+
+    @Test
+    public void decliningTheOfferToReturnKeepsThePickedCity() {
+        pickCity("上海");
+        TestSupport.waitFor("the picked city's products", () -> Catalog.rows(list).toString().contains("弄堂"));
+
+        // Nearest first from the picked city makes the same offer to go back to the phone's city.
+        ((ListView) main.findViewById(R.id.list_sort)).performItemClick(null, 2, 2);
+        assertEquals("你现在位于北京，要切换到北京看离你最近的宝贝吗？", Products.dialogText().split("\n")[1]);
+        // Declining leaves the page on the picked city. The sort may reload the list, so the test
+        // waits for the picked city's product before reading the rows.
+        Steps.tapDialogButton(false);
+        TestSupport.waitFor("the picked city's products after declining", () -> Catalog.rows(list).toString().contains("弄堂"));
+        assertFalse(Catalog.rows(list).toString(), Catalog.rows(list).toString().contains("胡同"));
+        assertEquals("上海", ((TextView) main.findViewById(R.id.cityname)).getText().toString());
+    }
+
+    // Opens the city picker from the nearby page, picks the named city there and hands the
+    // picker's result back to main.
+    private void pickCity(String city) {
+        ShadowActivity screen = shadowOf(main);
+        main.findViewById(R.id.cityLayout).performClick();
+        // The picker is started for a result. Its intent is kept so the result can be matched back
+        // to it.
+        Intent pickerIntent = screen.getNextStartedActivityForResult().intent;
+        // Building the picker from that intent lets it see whatever the nearby page passed.
+        final SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pickerIntent).setup().get();
+        // The test waits for the city list to fill before picking from it.
+        TestSupport.waitFor("the cities", () -> ((ListView) picker.findViewById(R.id.city_listview)).getAdapter().getCount() > 3);
+        Catalog.pickCity(picker, city);
+        ShadowActivity pickerScreen = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, pickerScreen.getResultCode());
+        // The picker and main are built separately, so nothing delivers the result between them.
+        // receiveResult hands main the picker's code and intent, as onActivityResult would get
+        // them.
+        screen.receiveResult(pickerIntent, pickerScreen.getResultCode(), pickerScreen.getResultIntent());
+        // The picker's start may also sit among the plain started activities. It is taken off so
+        // the next started activity a case reads comes from that case's own click.
+        screen.getNextStartedActivity();
+    }
 }
